The feedback form forgets whatever was typed as soon as the user leaves it without submitting, so a long message has to be written again after a stray back press or a switch to another app that ends the process. Unsent feedback and contact details should be there when the form is next opened, and be gone once the text has been handed on to another app.

The form opens with nothing put into either box: initViewObservable goes straight from the super call to wiring the buttons. The typed text lives only in the two views and reaches another app only through the chooser intent in the submit handler. Any other way of leaving the screen drops it. For a short note that hardly matters, but a feedback form is where people write a careful paragraph, and losing it probably means they do not write it twice.

I want to store both boxes in a small private preferences file and fill them again in initViewObservable. The saving belongs in onPause rather than in the back button's listener, because the system back gesture, a switch to another app and a later kill of the process all pass through a pause first, while the listener sees none of them. A confirmation dialog on leaving would be the other option, but it interrupts people who really mean to leave, and it does nothing for a process that dies in the background.

The delicate part is submitting. The handler calls finish after the toast, so onPause still runs with the full text in the boxes and would save it straight back if I merely erased the stored draft in the handler. A handedOver field set right after startActivity solves that: onPause sees it and clears the file instead. Placing it inside the try also gives the ActivityNotFoundException branch a sensible result. There the form still thanks the user and closes as it does today, but the text went nowhere, so the draft stays for the next visit. The comment in that branch and the class comment need to say so. What I cannot tell is whether the user backs out of the chooser; handing the text over counts as done, in line with the thanks that are shown.

Take "播放有杂音" in the feedback box and "12345" in the contact box, then leave without submitting. Today both boxes come back without that text on the next opening; with the draft they hold "播放有杂音" and "12345" again. If the same user submits and the chooser starts, the next opening finds no stored values, getString falls back to the empty string, and both boxes are empty. Someone who deletes their text before leaving stores empty strings over the old draft, so nothing stale returns.

The intent's extras stay as they are, and the screen is still opened by class or through its route, so existing callers need nothing new. A test should pin down three things: text typed before a pause is present in a newly created form, a successful submit followed by a pause leaves the next form empty, and a submit where startActivity throws keeps the draft. The second matters most, since it is the one that breaks if the field is ever dropped.

@@ -15,10 +15,18 @@
 
 /**
  * Feedback form: a text box and an optional contact box. Submit hands the text on to whatever app
- * the user picks for sending text (mail, chat), then thanks the user and closes.
+ * the user picks for sending text (mail, chat), then thanks the user and closes. Text that was not
+ * handed on is kept as a draft and filled in again the next time the form opens.
  */
 @Route(path = "/veltevia/MyFeedbackActivity")
 public class MyFeedbackActivity extends BaseActivity<MyFeedbackActivityBinding, BaseViewModel> {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // True once another app has been asked to take the text, so the draft is no longer needed.
+    private boolean handedOver;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,8 +64,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (handedOver) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(DRAFT_CONTENT, binding.feedbackEdit.getText().toString())
+                    .putString(DRAFT_CONTACT, binding.contactEdit.getText().toString())
+                    .apply();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.feedbackEdit.setText(
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, ""));
+        binding.contactEdit.setText(
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTACT, ""));
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +106,10 @@
                 send.putExtra(Intent.EXTRA_TEXT, text);
                 try {
                     startActivity(Intent.createChooser(send, "发送反馈"));
+                    handedOver = true;
                 } catch (ActivityNotFoundException e) {
-                    // No app can take the text; the form still closes with the thanks below.
+                    // No app can take the text; the form still closes with the thanks below,
+                    // and the draft is kept for the next visit.
                 }
                 ToastUtil.show("感谢您的反馈");
                 finish();
